Several actions on the settings screen fail badly when the device cannot do what was asked. Tapping share does nothing at all if the intent cannot be started, because every exception is swallowed. The homepage, policy and rate rows probably crash the screen when no browser or store app is installed. Toggling new-mail notifications flips the switch even if the setting was not saved. The report action only copes with a missing email app. Each of these failures should leave the screen open, show the user a short message, and log the cause, so failures can be diagnosed and users are not misled.

The settings screen launches external apps and changes one stored setting, and each of those paths handles failure differently. `shareApp` wraps intent building and `startActivity` in a `try` whose `catch (Exception e)` block is empty. The comment above it says this on purpose: any exception is swallowed and the screen stays as it was. From the user's side that is the worst result. They tap share, nothing opens, nothing explains why, and nothing is written anywhere a developer could find it.

`reportProblem` is better but incomplete. It catches `ActivityNotFoundException` and shows `R.string.no_email_client_toast3`, which covers the likely case. Any other runtime failure while starting the chooser goes straight up and ends the activity. The handled case also leaves no trace in the log.

The `onClick` cases for `tv_homepage_site`, `tv_pp` and `btn_rate_app` call `AppUtils.openUrl` and `AppUtils.rateApp` directly with no protection at all. Those helpers probably build a view intent and start it. On a device with no browser, or with the store app disabled, that most likely throws `ActivityNotFoundException` out of the click handler and crashes the screen. Whether the helpers already catch this still has to be checked. Guarding here costs nothing if they do and prevents a crash if they don't.

`toggleNotification` computes the inverse of what the switch shows, passes it to `AppUtils.setNotifyNewMailEnabled`, and then sets the switch to that same computed value. The stored value is never read back, so the switch reflects what the code wanted, not what was saved. The file's header comment says the switch "matches the stored setting after each toggle". The current code only makes that true if the write always succeeds. Take a concrete case. The switch shows off, so `isChecked` becomes true. If the write silently fails to persist, the switch still shows on, and the user believes new-mail notifications are enabled when the preference still says false.

For the notification toggle I will keep the order of operations: compute the inverse, then store it. After storing, I will read it back through `AppUtils.isNotifyNewEmailEnabled()`, the same call `setupViews` already uses to initialise the switch, and set the switch from that stored value. If the stored value differs from the requested one, the user gets a message saying the setting could not be saved, and a warning is logged with the value that stuck. If the setter itself throws a `RuntimeException`, I will log it, show the same message, and return before touching the switch, which still shows the old state. In the same case as before (switch shows off, `isChecked` true, nothing persisted), the read-back returns false. The switch stays off and the message appears. In the normal case the read-back returns true and the switch turns on as it does today.

For share, the empty catch becomes two handlers. `ActivityNotFoundException` means there is nothing to share with. It logs a warning and tells the user no app is available to share with. Any other `RuntimeException` is logged as an error and produces a generic "sharing failed" message. I am narrowing from `Exception` to `RuntimeException` deliberately. Nothing in that `try` throws a checked exception, so this loses no coverage and states more honestly what can go wrong. The comment above the `try` that promises silent swallowing becomes false, so I will rewrite it to describe the new behaviour. The double-click guard at the top of the method stays as it is.

For report, the existing `ActivityNotFoundException` handler keeps its toast and resource exactly. I will only add a log line there, so a missing email client is visible when diagnosing. I will add a second handler for other `RuntimeException`s that logs an error and shows a short message instead of letting the activity crash.

I considered a different approach: check `resolveActivity` against the package manager before starting the report or share intents, and show the toast up front. I am not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null for mailto and text/plain intents unless the manifest declares matching queries. A pre-check could then block reporting or sharing on devices that handle them fine. Catching the failure at `startActivity` does not depend on the manifest, and it keeps the existing toast for the no-email-client case where it already is.

The unlock flag deserves care. Both report and share call `PreferenceStore.put(this, "KEY_APP_IS_UNLOCKED", false)` inside the `try`, before starting the chooser. That call, its position, and its value stay exactly as they are. I am only changing what happens after a failure. The report comment already says the flag stays cleared when a toast is shown, and I will extend it to say the same for the other failures, because that is still the behaviour.

The three external-link and rating cases in `onClick` will go through two small private helpers. One opens a web page and catches `ActivityNotFoundException`, with a message that no browser is available. The other hands rating to `AppUtils.rateApp` with the support fragment manager, as today, and catches the same exception with a message that no store app is available. The URLs passed in, and the order and set of cases in the switch, stay unchanged. `btn_report`, `btn_share_app`, `btn_pro_app` and `btn_create_your_signature` route exactly as before. The comment on the rate case still holds, and it will also mention the guard.

For messages not covered by an existing string resource, I will use `Toast.makeText` directly with short English text through a single `showError` helper. The file already hard-codes user-facing text in the report subject. `ToastUtils.showToast` is only ever called here with a resource id, and I would rather not guess at other overloads it may have. Where a resource already exists, the no-email-client case, I keep using `ToastUtils` with that resource. The log calls use a `TAG` constant named after the activity, which is the usual convention for Android log tags. That means two new imports, `android.util.Log` and `android.widget.Toast`.

No public method changes its signature. `onClick` keeps its package-private signature, so the generated view binding that calls `target.onClick(v)` keeps working. The navigation drawer still starts the activity by class, which is unaffected. `openSignature`, `toggleNotification`, `reportProblem` and `shareApp` keep their names and public visibility. The new helpers are private, and I named the rating one `launchRating` so it cannot collide with anything the base activity might declare.

A test, most naturally a Robolectric test, should pin down several behaviours. The notification switch ends up matching what `AppUtils.isNotifyNewEmailEnabled()` reports after a toggle, including when the stored value does not change. A toggle whose setter throws leaves the switch unchanged. `shareApp` shows a toast rather than doing nothing when no activity can handle the chooser. Clicking the homepage, policy or rate rows with no handling activity installed shows a toast and does not finish the activity. For report, the existing no-email-client toast should still appear for `ActivityNotFoundException`, and the unlock flag should read false afterwards in every path, just as it does now.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +35,8 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    private static final String TAG = "SettingsActivity";
+
     Toolbar mToolbar;
     FrameLayout viewBannerAds;
     TextView tvCurrVersion;
@@ -53,11 +57,24 @@
     }
 
     public void toggleNotification() {
-        // The new state is the inverse of what the switch shows. It is stored first and then
-        // pushed back to the switch, so clicks on the enable-notification row drive the change.
+        // The new state is the inverse of what the switch shows. It is stored first, then read
+        // back, and the switch shows what was actually stored, so a write that does not take
+        // effect cannot leave the switch claiming a state the app does not have.
         boolean isChecked = !switchNotifyNewMail.isChecked();
-        AppUtils.setNotifyNewMailEnabled(isChecked);
-        switchNotifyNewMail.setChecked(isChecked);
+        try {
+            AppUtils.setNotifyNewMailEnabled(isChecked);
+        } catch (RuntimeException e) {
+            // The switch has not been touched yet, so it still shows the previous state.
+            Log.e(TAG, "Saving the new-mail notification setting failed", e);
+            showError("Could not save the notification setting. Please try again.");
+            return;
+        }
+        boolean stored = AppUtils.isNotifyNewEmailEnabled();
+        switchNotifyNewMail.setChecked(stored);
+        if (stored != isChecked) {
+            Log.w(TAG, "New-mail notification setting did not change, still " + stored);
+            showError("Could not save the notification setting. Please try again.");
+        }
     }
 
 
@@ -74,11 +91,16 @@
 
         try {
             // The unlock flag is cleared before the chooser starts. If no activity can handle the
-            // intent, a toast is shown instead, but the flag stays cleared.
+            // intent, or starting it fails otherwise, a toast is shown instead, but the flag stays
+            // cleared.
             PreferenceStore.put(this, "KEY_APP_IS_UNLOCKED", false);
             startActivity(Intent.createChooser(email, BaseApplication.getInstance().getString(R.string.action_report)));
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "No activity can handle the report email", ex);
             ToastUtils.showToast(R.string.no_email_client_toast3);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Opening the report email failed", ex);
+            showError("Could not open an email app to report the problem.");
         }
     }
 
@@ -88,8 +110,8 @@
         // A second tap in quick succession is ignored, so only one chooser opens.
         if (ViewUtils.isDoubleClick()) return;
 
-        // Any exception while building or starting the share intent is swallowed, and the screen
-        // is left unchanged.
+        // A failure while building or starting the share intent is logged and reported to the
+        // user with a toast; the screen itself is left unchanged.
         try {
             PreferenceStore.put(this, "KEY_APP_IS_UNLOCKED", false);
 
@@ -103,7 +125,36 @@
             sAux = sAux + "https://play.google.com/store/apps/details?id=com.mail.emailapp.easymail2018\n\n";
             intent.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
             startActivity(Intent.createChooser(intent, getString(R.string.title_choose_one)));
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can handle the share intent", e);
+            showError("No app is available to share with.");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Sharing the app failed", e);
+            showError("Sharing failed. Please try again.");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void openWebPage(String url) {
+        // Without a browser nothing can resolve the link, and the failed launch would otherwise
+        // close this screen.
+        try {
+            AppUtils.openUrl(getContext(), url);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open " + url, e);
+            showError("No browser is available to open this page.");
+        }
+    }
+
+    private void launchRating() {
+        try {
+            AppUtils.rateApp(this, getSupportFragmentManager());
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can handle the rating request", e);
+            showError("No app store is available to rate this app.");
         }
     }
 
@@ -122,8 +173,9 @@
                 openProApp();
                 break;
             case R.id.btn_rate_app:
-                // Rating is handed to AppUtils together with the support fragment manager.
-                AppUtils.rateApp(this, getSupportFragmentManager());
+                // Rating is handed to AppUtils together with the support fragment manager, with a
+                // toast instead of a crash when no store app can handle it.
+                launchRating();
                 break;
             case R.id.btn_report:
                 reportProblem();
@@ -132,10 +184,10 @@
                 shareApp();
                 break;
             case R.id.tv_homepage_site:
-                AppUtils.openUrl(getContext(), "https://appmaker.example");
+                openWebPage("https://appmaker.example");
                 break;
             case R.id.tv_pp:
-                AppUtils.openUrl(getContext(), "https://appmaker.example/policy.html");
+                openWebPage("https://appmaker.example/policy.html");
                 break;
             default:
                 break;
